Images loaded by file path come back exactly as stored. Camera JPEGs often store the sensor-oriented pixels plus an EXIF orientation tag, so a portrait shot shows up on its side. Path-loaded bitmaps should be returned upright according to that tag.

Today `loadBitmap` hands the path to `decodeFile`. That method reads the bounds, picks a sample size with a 51200-pixel cap, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores EXIF metadata entirely. A JPEG whose orientation tag says "rotate 90" is therefore decoded in its stored, sideways layout. The result is used to display a picture from a file URI, so users see it turned.

I want to apply the tag right after the pixel decode. The platform's `ExifInterface` can be opened on the same path, and `Bitmap.createBitmap` with a rotation `Matrix` turns the already-subsampled bitmap. Rotating the small sampled image is cheap. Rotating at full size before sampling would defeat the point of the cap. I keep this in a small private helper called only from `decodeFile`. I leave `decodeScaled` alone, because it works from a `FileHandle` stream and reading EXIF from a stream is not available on older platform levels. The helper handles the three plain rotations: 90, 180 and 270. Any other value, including normal or missing tags and the mirrored variants, returns the bitmap untouched. That keeps the behaviour conservative.

If the EXIF header cannot be read and an `IOException` occurs, the decoded bitmap is returned unrotated, which matches today's result. If `createBitmap` runs out of memory, the `OutOfMemoryError` is still caught by the existing handler in `decodeFile`. Because the assignment has not happened yet, `bitmap` still holds the unrotated decode and that is returned. When the decode itself fails and gives null, rotation is skipped. The new `Matrix` and `ExifInterface` imports are needed.

For example, take a 4000x3000 JPEG tagged ROTATE_90. The sample factor stays 16, so the decode is about 250 wide and 188 tall. Today that landscape bitmap is returned. With the change, the result is about 188 wide and 250 tall, upright. A caller that reads the bitmap's dimensions will notice this swap. A tests should check that an untagged file's bitmap is unchanged, that ROTATE_90 and ROTATE_270 swap width and height, and that ROTATE_180 keeps them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -179,10 +181,35 @@
 				opts.inDither = false;
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bitmap = BitmapFactory.decodeFile(path, opts);
+				if (bitmap != null)	{
+					bitmap = applyExifOrientation(path, bitmap);
+				}
 			}
 		} catch (OutOfMemoryError e1) {
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Turns the bitmap upright for the 90, 180 and 270 degree EXIF tags; any other tag or an
+	 * unreadable header leaves it as decoded.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap)	{
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+				default: return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	public static void showHelp(Context context)	{
